The participant list shows each person's name and picture, but nothing happens when a row is tapped, and the adapter gives its screens no way to learn which participant was chosen. The screens that show event attendees or group members will probably want to open a profile or act on a person. An optional way to get notified when a row is tapped is wanted. It should pass along the tapped participant's JSON object and its position. Screens that do not ask for it must behave exactly as today, with rows that are not clickable.

Today the adapter is purely for display. onCreateViewHolder inflates item_participant and wraps it in a ViewHolder. onBindViewHolder fills the name and image from the JSONObject at the row's position. No click listener is attached anywhere, and the adapter holds only the context and the JSONArray. So the list is a dead end for anyone who wants to go from a participant to something else. The adapter is the only place that knows which object sits behind a row, so this is the right place to close that gap.

The program builds the adapter in two places. MainActivity passes result.getJSONArray("event_attendas"), and GroupInfoActivity passes its members array, and both use the two-argument constructor. I keep that constructor working unchanged by having it delegate to a new three-argument one with a null listener. The listener is a small nested interface with one method that takes the participant JSONObject and the position. A caller that wants taps supplies an implementation. A caller that does not changes nothing.

I attach the click handler once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every scroll and recycle, so setting a new listener there would create a fresh object per bind. A handler made at creation time instead reads the holder's current adapter position when the tap happens, so it always refers to whatever row the view is showing at that moment. That is also why I make the holder a final local: the anonymous View.OnClickListener captures it. I use an anonymous class instead of a lambda because the file uses no lambdas, and I do not want to assume the project's language level.

The handler is installed only when listener is non-null. Without a listener the item view never gets an OnClickListener, so it does not become clickable and shows no press feedback. The two existing screens therefore look and behave exactly as they do now.

There are two edge cases. First, getAdapterPosition can return RecyclerView.NO_POSITION while a view is being removed or before layout settles, so a tap in that window is ignored instead of indexing the array with -1. Second, I fetch the object with participants.optJSONObject(position) rather than getJSONObject. A position past the end, or an entry that is not an object, then yields null instead of a JSONException, and I skip the callback in that case. A row whose bind failed because the "name" key was missing still has a real object behind it, so tapping it still reports that object. The caller gets the raw data and decides what to do with it.

As an example, take an array of two objects: one with name "Ana" and an empty image, and one with name "Ben" and a non-empty image string. Today, tapping the second row does nothing at all. With a listener passed to the new constructor, the same tap calls onParticipantClick with the "Ben" object and position 1. If the adapter is built with the two-argument constructor, the tap still does nothing, just as it does now.

The header comment describes the adapter's behaviour, so I extend it with one sentence. It says that a supplied listener receives the tapped row's object and position, and that rows stay non-clickable without one. Nothing else in onBindViewHolder or the ViewHolder needs to change. The existing fields stay final, and the new listener field is final too.

A test should pin down four things. With a listener, performing a click on a created and bound view reports the object at that position and the matching index. With the two-argument constructor, the inflated item view is not clickable. A click while the holder reports NO_POSITION does not reach the listener. Adding a test that confirms getItemCount still equals the array length would also be cheap reassurance.

@@ -3,7 +3,8 @@
  * item_participant. onBindViewHolder reads the object at the row's position: its "name" fills the
  * text view, and a non-empty "image" URL is loaded by Picasso, with the account-circle drawable as
  * both placeholder and error image. The adapter keeps the array reference it is given, and the
- * array's length is the item count.
+ * array's length is the item count. When a click listener is supplied, tapping a row passes that
+ * row's object and position to it; without one, rows are not clickable.
  */
 package com.norriren.ojoeventlite.ui.main;
 
@@ -25,19 +26,47 @@
 import org.json.JSONObject;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ViewHolder> {
+    /**
+     * Receives taps on a participant row, with the participant object and its adapter position.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(JSONObject participant, int position);
+    }
+
     private final Context context;
     private final JSONArray participants;
+    private final OnParticipantClickListener listener;
 
     public ParticipantsAdapter(Context context, JSONArray participants) {
+        this(context, participants, null);
+    }
+
+    public ParticipantsAdapter(Context context, JSONArray participants,
+                               OnParticipantClickListener listener) {
         this.context = context;
         this.participants = participants;
+        this.listener = listener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_participant, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    JSONObject participant = participants.optJSONObject(position);
+                    if (participant != null)
+                        listener.onParticipantClick(participant, position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
